The firmware support checks on the receiver state (supportsFeatureAt3Point3 through supportsFeatureAt3Point7, including supportsFeatureAt3Point5Variant) are hard to read. Each is a table of protocol versions and minimum firmware levels, but the answer goes into a variable that is only returned at the bottom. The four 9.x versions are spelled out again and again, and some checks give 9.0 its own branch with the same minimum as 9.1 to 9.3. Make each check read as a plain table, with a separate 9.x entry only where the minimum really differs. Every check must give the same answer as today for every protocol and firmware pair.

The six supportsFeature checks all do the same small job: look at the protocol version, find the matching row, and compare the firmware level with that row's minimum. What gets in the way is the shape. Each one opens with a result variable set to false, runs a chain of else-if branches that overwrite it, and returns it at the end. Nothing ever happens between the assignment and the return, so the variable carries no information that the row itself does not already have.

That shape has a real reading cost. To be sure what protocol 8.1 gives in supportsFeatureAt3Point3, I have to find the branch, note the assignment, and then follow the rest of the chain to check that nothing touches result afterwards. It is also unclear at a glance what an unlisted protocol yields, because that answer sits in the initialiser at the top, far from the end of the table where a reader looks for the fallback.

The second awkwardness is how the 9.x family is written. supportsFeatureAt3Point3 and supportsFeatureAt3Point4 join four predicates in one condition. supportsFeatureAt3Point6, supportsFeatureAt3Point5Variant and supportsFeatureAt3Point7 instead have one branch for 9.0 and another for 9.2, 9.1 and 9.3, yet both branches hold the same number: 3.6, 3.6 and 3.7 respectively. A split like that suggests a difference, and the reader has to compare the two literals to learn that there is none.

In supportsFeatureAt3Point5 the split does mean something: 9.0 needs 3.5 while 9.1 to 9.3 need 3.6. Because the other checks use the same layout without needing it, this one genuine exception does not stand out. Making the exception visible is the best argument for tidying the family, more so than saving a few lines.

So each row becomes an if that returns its comparison directly, and each method ends in return false for protocols that no row names. The numbers stay in the methods as they are. For the 9.x family I add a private isVersionInNineSeries, named after the existing isVersionInFiveSeries that it sits beside, and use it wherever all four versions share a minimum. In supportsFeatureAt3Point5 I keep 9.0 and the other three as separate rows.

I consider using isVersionAtLeast9 for this, since it already exists and reads well, but it would change answers. As its name says, it takes in versions above 9.3 too, and today a protocol such as 9.5 matches none of the 9.x branches, so every one of these checks says false for it. With the broader predicate, 9.5 and firmware 4.0 would suddenly pass supportsFeatureAt3Point6. The new helper names exactly 9.0, 9.1, 9.2 and 9.3, and its comment records the contrast so nobody swaps one for the other later.

A data table, say a map from protocol version to minimum firmware for each feature, is the other obvious route. I reject it here. Doubles make poor map keys, the version groups are already expressed as predicates, and the short comments that explain individual rows would need a new home. With early returns the code already looks like a table, and those comments stay next to the numbers they describe.

I also think about building supportsFeatureAt3Point5Variant on top of supportsFeatureAt3Point6, because its rows are the same plus one for the five series. That would save a few lines, but it ties two features together: raising a minimum for one would silently raise it for the other. Nothing in the code says that the two requirements must move in step, so I leave each method with its own complete set of rows.

Turning an else-if chain into consecutive ifs is only safe when each body leaves the method, and here each one does. A version that matches a row returns from that row whether or not the firmware is high enough, so no protocol can fail one row and then be tried against a later one. The groups do not overlap either, judging by the exact comparison in the 8.2 predicate and by the listed values in isVersionInFiveSeries; the other predicates are probably written the same way.

Take protocol 8.1 with firmware 3.35 in supportsFeatureAt3Point3. At present the 9.x and 8.0 branches are skipped, the 8.1 and 8.2 branch stores 3.35 >= 3.4, which is false, and the last line returns it. With the new form the same two rows are skipped and the third returns that same comparison at once, so the answer is still false. That is also the result promised by the example comment above the rows, which therefore stays accurate.

Protocol 9.2 with firmware 3.55 shows the case that matters most. In supportsFeatureAt3Point5 it misses the 9.0 row and lands on the 3.6 one, so it is false both before and after; with 9.0 and the same firmware the 3.5 row answers and both forms give true. In supportsFeatureAt3Point6 either 9.x version with 3.55 is false, because both present branches ask for 3.6, and so does the single row that takes their place.

Unmatched and unset values need a look as well. Protocol 7.0 with firmware 9.0 currently leaves result at its initial false; now it drops through all the rows to return false. A five-series protocol whose firmware is still at the default of -1 fails the 1.0 comparison, as the comment in that row says, and the comparison is unchanged. The order in which the 9.x predicates are asked differs slightly in four of the methods, but they only read the protocol version, so the order cannot affect an answer.

Nothing outside these methods has to move. The six public names, their signatures and their results are kept, and the helper is private, so no caller can come to depend on it. Elsewhere in the program the protocol version and firmware level are set from data parsed out of receiver messages, which is why I treat odd values such as 9.5 as possible input and not as theory.

A test for this should pin the table, not the structure. For each check I would take every named protocol at its minimum and just below it, for example 8.0 at 3.2 and 3.1 for supportsFeatureAt3Point7, and then the protocols that must always fail: 7.0 and 9.5 everywhere, and 5.4 in supportsFeatureAt3Point6, paired with 5.4 at firmware 1.2 passing in supportsFeatureAt3Point5Variant. The pair of 9.0 and 9.1 at 3.5 in supportsFeatureAt3Point5 deserves its own case, since it is the one place where folding the 9.x family together would be wrong.

@@ -118,6 +118,13 @@
         return getProtocolVersion() == 8.2;
     }
 
+    private boolean isVersionInNineSeries() {
+
+        // Only 9.0, 9.1, 9.2 and 9.3 count; a version such as 9.5 gives false here, although
+        // isVersionAtLeast9 accepts it.
+        return isVersion9Point0() || isVersion9Point1() || isVersion9Point2() || isVersion9Point3();
+    }
+
     public boolean isVersionInFiveSeries() {
 
         // Only 5.2, 5.3, 5.4 and 5.6 count; 5.5 and 5.1 give false here.
@@ -133,26 +140,25 @@
     public boolean supportsFeatureAt3Point3() {
         // Example: protocol 8.1 with firmware 3.35 gives false, because that row needs 3.4, while
         // protocol 5.3 with firmware 1.0 gives true. Unlisted versions such as 7.0 stay false.
-        boolean result = false;
-        if (isVersion9Point0() || isVersion9Point1() || isVersion9Point2() || isVersion9Point3()) {
-            result = getFirmwareLevel() >= 3.3;
-        }
-        else if (isVersion8Point0()) {
-            result = getFirmwareLevel() >= 3.3;
-        }
-        else if (isVersion8Point1() || isVersion8Point2()) {
-            result = getFirmwareLevel() >= 3.4;
-        }
-        else if (isFirmware5Point1() || isFirmware6Point0()) {
+        if (isVersionInNineSeries()) {
+            return getFirmwareLevel() >= 3.3;
+        }
+        if (isVersion8Point0()) {
+            return getFirmwareLevel() >= 3.3;
+        }
+        if (isVersion8Point1() || isVersion8Point2()) {
+            return getFirmwareLevel() >= 3.4;
+        }
+        if (isFirmware5Point1() || isFirmware6Point0()) {
             // The 5.1 and 6.0 protocols need firmware 5.1 or higher.
-            result = getFirmwareLevel() >= 5.1;
-        }
-        else if (isVersionInFiveSeries()) {
+            return getFirmwareLevel() >= 5.1;
+        }
+        if (isVersionInFiveSeries()) {
             // Any five-series protocol passes once firmware is at least 1.0; the default -1 still
             // fails.
-            result = getFirmwareLevel() >= 1.0;
-        }
-        return result;
+            return getFirmwareLevel() >= 1.0;
+        }
+        return false;
     }
 
     /**
@@ -160,55 +166,49 @@
      * always give false here.
      */
     public boolean supportsFeatureAt3Point4() {
-        boolean result = false;
-        if (isVersion9Point0() || isVersion9Point1() || isVersion9Point2() || isVersion9Point3()) {
-            result = getFirmwareLevel() >= 3.4;
-        }
-        else if (isVersion8Point0()) {
+        if (isVersionInNineSeries()) {
+            return getFirmwareLevel() >= 3.4;
+        }
+        if (isVersion8Point0()) {
             // 8.0 keeps the 3.3 floor, lower than the 3.4 that 9.x needs here.
-            result = getFirmwareLevel() >= 3.3;
-        }
-        else if (isVersion8Point1() || isVersion8Point2()) {
-            result = getFirmwareLevel() >= 3.4;
-        }
-        return result;
+            return getFirmwareLevel() >= 3.3;
+        }
+        if (isVersion8Point1() || isVersion8Point2()) {
+            return getFirmwareLevel() >= 3.4;
+        }
+        return false;
     }
 
     public boolean supportsFeatureAt3Point5() {
-        boolean result = false;
         // Only 9.0 accepts firmware 3.5; 9.1 to 9.3 need 3.6, and every 8.x needs just 3.3.
         if (isVersion9Point0()) {
-            result = getFirmwareLevel() >= 3.5;
-        }
-        else if (isVersion9Point2() || isVersion9Point1() || isVersion9Point3()) {
-            result = getFirmwareLevel() >= 3.6;
-        }
-        else if (isVersion8Point0() || isVersion8Point1() || isVersion8Point2()) {
-            result = getFirmwareLevel() >= 3.3;
-        }
-        else if (isVersionInFiveSeries()) {
-            result = getFirmwareLevel() >= 1.0;
-        }
-        return result;
+            return getFirmwareLevel() >= 3.5;
+        }
+        if (isVersion9Point1() || isVersion9Point2() || isVersion9Point3()) {
+            return getFirmwareLevel() >= 3.6;
+        }
+        if (isVersion8Point0() || isVersion8Point1() || isVersion8Point2()) {
+            return getFirmwareLevel() >= 3.3;
+        }
+        if (isVersionInFiveSeries()) {
+            return getFirmwareLevel() >= 1.0;
+        }
+        return false;
     }
 
     public boolean supportsFeatureAt3Point6() {
-        boolean result = false;
         // 9.x needs 3.6, 8.0 needs 3.3, and 8.1 or 8.2 need 3.5. 5.x protocols give false, which
         // is where supportsFeatureAt3Point5Variant differs.
-        if (isVersion9Point0()) {
-            result = getFirmwareLevel() >= 3.6;
-        }
-        else if (isVersion9Point2() || isVersion9Point1() || isVersion9Point3()) {
-            result = getFirmwareLevel() >= 3.6;
-        }
-        else if (isVersion8Point0()) {
-            result = getFirmwareLevel() >= 3.3;
-        }
-        else if (isVersion8Point1() || isVersion8Point2()) {
-            result = getFirmwareLevel() >= 3.5;
-        }
-        return result;
+        if (isVersionInNineSeries()) {
+            return getFirmwareLevel() >= 3.6;
+        }
+        if (isVersion8Point0()) {
+            return getFirmwareLevel() >= 3.3;
+        }
+        if (isVersion8Point1() || isVersion8Point2()) {
+            return getFirmwareLevel() >= 3.5;
+        }
+        return false;
     }
 
     public boolean supportsGiCommand() {
@@ -222,41 +222,33 @@
      * For example, protocol 5.4 with firmware 1.2 gives true here but false there.
      */
     public boolean supportsFeatureAt3Point5Variant() {
-        boolean result = false;
-        if (isVersion9Point0()) {
-            result = getFirmwareLevel() >= 3.6;
-        }
-        else if (isVersion9Point2() || isVersion9Point1() || isVersion9Point3()) {
-            result = getFirmwareLevel() >= 3.6;
-        }
-        else if (isVersion8Point0()) {
-            result = getFirmwareLevel() >= 3.3;
-        }
-        else if (isVersion8Point1() || isVersion8Point2()) {
-            result = getFirmwareLevel() >= 3.5;
-        }
-        else if (isVersionInFiveSeries()) {
-            result = getFirmwareLevel() >= 1.0;
-        }
-        return result;
+        if (isVersionInNineSeries()) {
+            return getFirmwareLevel() >= 3.6;
+        }
+        if (isVersion8Point0()) {
+            return getFirmwareLevel() >= 3.3;
+        }
+        if (isVersion8Point1() || isVersion8Point2()) {
+            return getFirmwareLevel() >= 3.5;
+        }
+        if (isVersionInFiveSeries()) {
+            return getFirmwareLevel() >= 1.0;
+        }
+        return false;
     }
 
     public boolean supportsFeatureAt3Point7() {
-        boolean result = false;
-        if (isVersion9Point0()) {
-            result = getFirmwareLevel() >= 3.7;
-        }
-        else if (isVersion9Point2() || isVersion9Point1() || isVersion9Point3()) {
-            result = getFirmwareLevel() >= 3.7;
-        }
-        else if (isVersion8Point0()) {
+        if (isVersionInNineSeries()) {
+            return getFirmwareLevel() >= 3.7;
+        }
+        if (isVersion8Point0()) {
             // 8.0 accepts firmware from 3.2, a lower floor than the 3.6 needed by 8.1 and 8.2.
-            result = getFirmwareLevel() >= 3.2;
-        }
-        else if (isVersion8Point1() || isVersion8Point2()) {
-            result = getFirmwareLevel() >= 3.6;
-        }
-        return result;
+            return getFirmwareLevel() >= 3.2;
+        }
+        if (isVersion8Point1() || isVersion8Point2()) {
+            return getFirmwareLevel() >= 3.6;
+        }
+        return false;
     }
 
     /**
